The frame-based sprite loaders lose a whole animation when a sheet holds more cells than the frame count asked for. Instead of returning the first frames, the overflow is caught, a stack trace is printed and the field ends up null, so one extra cell on a sheet can silently break a button or an explosion. The same grid-cutting loop is also copied into four loaders, which is how the frame loaders and the grid loaders came to behave differently. Frame loaders should return at most the requested number of frames in row-major order. Everything else about loading should stay as it is.

Four loaders in this class cut a sprite sheet into cells, and each carries its own copy of the same double loop. The two grid loaders, one taking a path and one taking an image already in memory, compute the column and row counts by integer division, build a two-dimensional array and fill it with getSubimage calls. The two frame loaders, one with a scale and one without, compute the same counts, allocate an array of numFrames entries and walk the grid in row-major order with a running index k. That index never looks at numFrames.

This is where the frame loaders break. If the sheet has more whole cells than numFrames, k runs past the end of the array and the assignment throws an ArrayIndexOutOfBoundsException. The catch block prints the stack trace and "Error loading graphics." and returns null. The doc comment on the unscaled frame loader states this outright as a rule: numFrames must be at least columns times rows. It is a rule nothing enforces, and breaking it costs the whole animation rather than the extra cells. Take the example the file already uses for partial cells: a sheet 100 px wide with 30 px cells gives 3 columns. Asking for 2 frames on a one-row sheet like that returns null today. Asking for 5 returns the three frames followed by two nulls.

The damage lands on static fields. GemExplosion, StarS, Star, StarFill and the button arrays are all built this way. The program hands CircleButton and the arrow button arrays to an animation's setFrames, and Explosion takes GemExplosion as its sprites. A null there only surfaces later, far from the loader, when the animation is drawn. A sheet that gains a spare cell, or a frame count written one too low, is an easy mistake, and it should cost at most the frames that were not asked for.

The behaviour I want is for numFrames to cap the frames that are taken. Cutting runs in the same row-major order and stops as soon as numFrames frames are in the array. With that cap, the 100 px sheet with 2 requested frames gives an array holding the first two cells, and the third cell is ignored. The 5-frame request keeps its current result of three frames and two trailing nulls, because the cap never triggers there. Every caller whose frame count matches the sheet's cell count gets exactly the same array as before.

Rather than patch the two frame loops separately, I want one private helper that does the frame cut and a second that does the grid cut, with all four loaders calling them. The duplication is the reason the two frame loops share this defect. A third copy made by a future loader would pick up whatever bug the copy-paste source had at the time. Pulling the loops out also makes the public overloads short enough that their differences are easy to see: where the image comes from, and whether it is enlarged first.

One alternative the code suggests is to keep the loops and size the frame array as columns times rows, ignoring numFrames. That would change the array length for callers who ask for more frames than the sheet holds, and the doc comment promises trailing nulls there. Another is to cut the cells first and enlarge each cell afterwards in the scaled loader. But the cell sizes for that loader are given in enlarged pixels, and Star relies on that by using 40x40 cells on the same file that StarS cuts at 20x20. Changing the order would change the meaning of existing arguments, so the scaled loader still enlarges the whole sheet and then hands it to the same frame cutter.

The frame helper takes the sheet, the cell size and numFrames. It computes the column and row counts exactly as the loops do now and allocates an array of numFrames. Both loop conditions also test k against numFrames, so the inner loop stops mid-row and the outer loop does not start another row. The grid helper is the existing two-dimensional loop, moved as it is. Both helpers are private static and sit below enlarge. They add nothing to the class's public surface, so every existing field initialiser and every outside reference compiles unchanged.

Failure handling has to stay where it is. The helpers throw whatever getWidth, the division or the array allocation throw, and every call to them sits inside the existing try blocks of the public loaders. The catch still prints the stack trace and the message and returns null. A missing resource still fails inside ImageIO.read before any cutting happens, and the comment about getResource returning null in the first grid loader remains true, so it stays. A cell width of zero still gives an ArithmeticException from the division, now thrown inside the helper but caught by the same catch. A negative numFrames still fails at allocation with a NegativeArraySizeException and still ends in null.

A numFrames of zero does behave differently. Today, any sheet with at least one whole cell overflows on the first assignment and the loader returns null. With the cap, both loops stop immediately and the loader returns an empty array. That follows directly from treating numFrames as the number of frames wanted, and no field in the class asks for zero. The other edge is a cell larger than the sheet, which gives zero columns or zero rows. The loops never run in either version, and the result is an array of numFrames nulls, the same as now.

The grid loaders get no new behaviour. They have no frame count, and integer division already keeps every getSubimage call inside the sheet, so their output array is the same shape with the same cells. Only the loop moves out. The single-image loader that takes an offset does no grid cutting, and enlarge is a separate concern, so I leave both alone.

The doc comments have to follow the code. The unscaled frame loader's comment currently presents the overflow-to-null path as the contract. It now needs to say that cutting stops after numFrames frames, that extra cells are ignored, and that a count larger than columns times rows still leaves trailing nulls. The scaled loader's comment keeps its point about enlarged cell sizes and truncated scale, and gains a sentence saying frames are then cut as in the unscaled loader, so at most numFrames are taken. The helpers get short comments of their own describing the row-major order and the cap.

For tests, I would build small sheets in memory and pin the cases down. A 3-by-1 sheet cut with numFrames 2 must give two frames equal to the first two cells, where before it gave null. The same sheet with numFrames 3 must give the same three frames as before. With numFrames 5 it must give three frames followed by two nulls. A 2-by-2 sheet with numFrames 3 should give cells (0,0), (1,0) and (0,1) in that order, which checks that the inner loop stops mid-row without losing the row-major order.

Further tests should cover the scaled loader and the grid loaders. The scaled loader on a doubled sheet should cut cells in enlarged pixels exactly as before. Both grid loaders should return arrays of the same dimensions and contents as the old loops, including a sheet whose width is not a multiple of the cell width, where the partial column has to be dropped.

Nothing outside this class needs to change. Names, signatures, field initialisers and return types all stay. The only difference a caller can observe is that a frame request smaller than the sheet's cell count now returns the requested frames instead of null, and a request for zero frames returns an empty array.

@@ -92,14 +92,7 @@
 			// getResource gives null for a missing path. ImageIO.read then throws, and the catch
 			// below turns that into a null result.
 			BufferedImage spritesheet = ImageIO.read(Content.class.getResource(path));
-			int width = spritesheet.getWidth() / cellWidth;
-			int height = spritesheet.getHeight() / cellHeight;
-			BufferedImage[][] ret = new BufferedImage[height][width];
-			for (int i = 0; i < height; i++){
-				for (int j = 0; j < width; j++) {
-					ret[i][j] = spritesheet.getSubimage(j * cellWidth, i * cellHeight, cellWidth, cellHeight);					
-				}
-			}
+			BufferedImage[][] ret = cutGrid(spritesheet, cellWidth, cellHeight);
 			
 			return ret;
 		} catch (Exception e) {
@@ -115,43 +108,26 @@
 	 */
 	public static BufferedImage[][] load(BufferedImage spritesheet, int cellWidth, int cellHeight) {
 		try {
-			int width = spritesheet.getWidth() / cellWidth;
-			int height = spritesheet.getHeight() / cellHeight;
-			BufferedImage[][] ret = new BufferedImage[height][width];
-			for (int i = 0; i < height; i++){
-				for (int j = 0; j < width; j++) {
-					ret[i][j] = spritesheet.getSubimage(j * cellWidth, i * cellHeight, cellWidth, cellHeight);					
-				}
-			}
-			
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("Error loading graphics.");
-			
-			return null;
-		}
-	}
-	
-	/**
-	 * Frames are taken in row-major order. numFrames must be at least columns times rows; if it is
-	 * smaller, the index overflow is caught and null is returned. If it is larger, the trailing
-	 * entries stay null.
+			BufferedImage[][] ret = cutGrid(spritesheet, cellWidth, cellHeight);
+			
+			return ret;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Error loading graphics.");
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Frames are taken in row-major order, and cutting stops once numFrames frames are taken, so
+	 * extra cells on the sheet are ignored. If numFrames is larger than columns times rows, the
+	 * trailing entries stay null.
 	 */
 	public static BufferedImage[] load(String path, int cellWidth, int cellHeight, int numFrames) {
 		try {
 			BufferedImage spritesheet = ImageIO.read(Content.class.getResource(path));
-			int width = spritesheet.getWidth() / cellWidth;
-			int height = spritesheet.getHeight() / cellHeight;
-			BufferedImage[] ret = new BufferedImage[numFrames];
-			
-			int k = 0;
-			for (int i = 0; i < height; i++){
-				for (int j = 0; j < width; j++) {
-					ret[k] = spritesheet.getSubimage(j * cellWidth, i * cellHeight, cellWidth, cellHeight);
-					k++;
-				}
-			}
+			BufferedImage[] ret = cutFrames(spritesheet, cellWidth, cellHeight, numFrames);
 			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,24 +140,15 @@
 	/**
 	 * The sheet is enlarged before it is cut, so the cell sizes are given in enlarged pixels. For
 	 * example, Star uses 40x40 cells from the same file that StarS cuts at 20x20. The scale is
-	 * truncated, so 2.5 acts as 2.
+	 * truncated, so 2.5 acts as 2. Frames are then cut as in the overload without a scale, so at
+	 * most numFrames of them are taken.
 	 */
 	public static BufferedImage[] load(String path, int cellWidth, int cellHeight, int numFrames, double scale) {
 		try {
 			BufferedImage spritesheet = ImageIO.read(Content.class.getResource(path));
 			spritesheet = enlarge(spritesheet, (int) scale);
 			
-			int width = spritesheet.getWidth() / cellWidth;
-			int height = spritesheet.getHeight() / cellHeight;
-			BufferedImage[] ret = new BufferedImage[numFrames];
-			
-			int k = 0;
-			for (int i = 0; i < height; i++){
-				for (int j = 0; j < width; j++) {
-					ret[k] = spritesheet.getSubimage(j * cellWidth, i * cellHeight, cellWidth, cellHeight);
-					k++;
-				}
-			}
+			BufferedImage[] ret = cutFrames(spritesheet, cellWidth, cellHeight, numFrames);
 			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,4 +193,42 @@
 	    return enlargedImage;
 	}
 	
+	/**
+	 * Cuts a sheet into a grid of cells, indexed [row][column]. Integer division drops partial
+	 * cells. Exceptions are left to the calling loader, which prints them and returns null.
+	 */
+	private static BufferedImage[][] cutGrid(BufferedImage spritesheet, int cellWidth, int cellHeight) {
+		int width = spritesheet.getWidth() / cellWidth;
+		int height = spritesheet.getHeight() / cellHeight;
+		BufferedImage[][] ret = new BufferedImage[height][width];
+		for (int i = 0; i < height; i++){
+			for (int j = 0; j < width; j++) {
+				ret[i][j] = spritesheet.getSubimage(j * cellWidth, i * cellHeight, cellWidth, cellHeight);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Cuts up to numFrames cells in row-major order. Cutting stops once numFrames frames are taken,
+	 * so extra cells are ignored. If the sheet holds fewer cells, the trailing entries stay null.
+	 * Exceptions are left to the calling loader, which prints them and returns null.
+	 */
+	private static BufferedImage[] cutFrames(BufferedImage spritesheet, int cellWidth, int cellHeight, int numFrames) {
+		int width = spritesheet.getWidth() / cellWidth;
+		int height = spritesheet.getHeight() / cellHeight;
+		BufferedImage[] ret = new BufferedImage[numFrames];
+		
+		int k = 0;
+		for (int i = 0; i < height && k < numFrames; i++){
+			for (int j = 0; j < width && k < numFrames; j++) {
+				ret[k] = spritesheet.getSubimage(j * cellWidth, i * cellHeight, cellWidth, cellHeight);
+				k++;
+			}
+		}
+		
+		return ret;
+	}
+	
 }
